An application class built on BaseApplication always gets the stock AppDelegate and cannot supply its own lifecycle delegate. Let subclasses choose the delegate, keeping AppDelegate as the default. If a chosen delegate cannot provide the app component, the failure message should name that delegate's class.

attachBaseContext constructs AppDelegate directly, inside the null guard, and then forwards to it. The delegate field is private, so a subclass has no way to put anything else there. Overriding attachBaseContext doesn't help, because the superclass call has already built the stock object. Yet getAppComponent treats the field as a general AppLifecycles and checks at runtime that it is also an IApp, which only earns its keep if the delegate can vary.

I want a protected factory method that attachBaseContext calls where it now uses the constructor, returning AppDelegate unless overridden. A setter would be weaker: the delegate is needed the moment attachBaseContext runs, so a subclass would have to call it before the superclass call, and a late call would swap delegates halfway through the lifecycle. The factory stays inside the null guard, so a repeated attachBaseContext still keeps the first delegate. I keep the return type as AppLifecycles to match the field and leave the IApp requirement to the existing check, with the method's comment stating it.

That check needs one correction. Its message takes the class name from AppDelegate, which is right only while nothing else can be there. Suppose a subclass returns a CustomDelegate that implements AppLifecycles but not IApp: with the message as it stands, getAppComponent would blame AppDelegate for not implementing IApp. Taking the name from the delegate's runtime class makes it name CustomDelegate. For the stock AppDelegate the check passes as before. The preceding null check can keep naming AppDelegate, since a null delegate has no class to report.

MyApplication extends BaseApplication and overrides attachBaseContext with a call to super, so it keeps the stock delegate unless it opts in. The factory runs before onCreate, so an override should rely on the context it receives, not on getInstance; I'll say so in its comment. Tests should pin down that the default is an AppDelegate, that an overriding delegate receives attachBaseContext, that the factory is called once across two attachBaseContext calls, and that the failed check names the supplied class.

@@ -38,8 +38,18 @@
         // Guards against building a second delegate if attachBaseContext runs again.
         if (delegate == null)
             //这里就初始化 AppDelegate
-            delegate = new AppDelegate(base);
+            delegate = createAppDelegate(base);
         delegate.attachBaseContext(this, base);
+    }
+
+    /**
+     * Creates the delegate that receives the lifecycle calls. Subclasses may override this to
+     * supply their own; it must also implement {@link IApp} for getAppComponent to work.
+     * Called from attachBaseContext, before onCreate, so use base here and not getInstance.
+     */
+    @NonNull
+    protected AppLifecycles createAppDelegate(@NonNull Context base) {
+        return new AppDelegate(base);
     }
 
     @NonNull
@@ -47,8 +57,8 @@
     public AppComponent getAppComponent() {
         Preconditions.checkNotNull(delegate, "%s cannot be null", AppDelegate.class.getName());
         // The field is typed as AppLifecycles, so the cast to IApp below depends on this check;
-        // AppDelegate passes it.
-        Preconditions.checkState(delegate instanceof IApp, "%s must be implements %s", AppDelegate.class.getName(), IApp.class.getName());
+        // the default AppDelegate passes it, one supplied by a subclass may not.
+        Preconditions.checkState(delegate instanceof IApp, "%s must be implements %s", delegate.getClass().getName(), IApp.class.getName());
         return ((IApp) delegate).getAppComponent();
     }
 
